The tracked list dumper assembles its comma-separated output by hand. It sorts through an anonymous comparator class, puts a separator in front of every part, then cuts the first two characters off the finished text, with a separate check for the case where nothing was written. The path rewriting also goes through a string buffer just to glue two pieces together. This should read as what it is: sort, get the texts, skip the missing ones, join. The resulting strings must stay exactly the same, and the doc comments should state what comes back, including when an entry has no text.

The job of dumpTrackedList is small: order the entries by their toString, turn each into text, drop those without text and put ", " between the rest. The present code does this correctly, but the intent is spread over an anonymous Comparator, an index loop, a StringBuffer and a final substring(2). That last call depends on the length of the separator written a few lines earlier, and a comment is needed to explain why the number is two. Anyone who changes the separator has to remember the number as well.

The length check before the substring exists for the same reason. If every entry yields null, the buffer stays empty and substring(2) would throw, so the code returns "" first. Neither the check nor the magic number says anything about tracked lists; both are consequences of writing the separator in front of every part. Joining with a proper separator removes the cause, and both go away together.

I want the body to be a single pipeline over the array: sorted by toString, mapped through dumpTrackedVariable, filtered for non-null, joined with ", ". Each step corresponds to one part of the job. I keep aTrackeds as the starting point instead of streaming the list directly, because the toArray call is already there and I need to assume nothing more about what TrackedList offers. The array is a local that nothing reads after the result is built, so it does not matter that it is no longer sorted in place.

The smaller alternative is to keep the loop and swap StringBuffer for StringBuilder. That drops pointless synchronisation on a local object, but leaves the leading separator, the empty check and the substring as they are, which is where the awkwardness lies. A StringJoiner inside the loop would be a reasonable middle way, since it handles the separator and the empty case. It would still need the mutable sTracked variable and the explicit null test, so the stream reads better to me.

The ordering deserves care because callers get the string as it is. Comparator.comparing(Object::toString) calls toString on both entries and compares the results with compareTo, exactly what the anonymous class does. Arrays.sort on objects is stable, and so is sorted on an ordered stream, so entries with equal toString results keep their relative positions. The sort also completes before the first element reaches the mapping step, so dumpTrackedVariable is still called once per entry, in sorted order. That matters if the naming inherited from the dumper keeps any state, which I have not checked.

Take three entries in sorted order whose texts are "a", null and "b". Today the buffer becomes ", a, b" and the substring gives "a, b". With the pipeline the null is filtered out and the joining collector gives "a, b" directly. If all three texts are null, today's length check returns ""; the collector returns "" for an empty stream without a special case. An empty text is not the same as a missing one, and that must hold too: "" followed by "b" gives ", , b" today and ", b" after the cut, and joining those two parts also gives ", b".

The same idiom appears once more at the end of dumpTrackedVariable, where a StringBuffer is created from sTopmostName, receives the tail of sTracked from the dot onward and is turned into a string at once. Plain concatenation says this in one line. With sTopmostName "y" and sTracked "x.f.g", indexOfDot is 1, the tail is ".f.g", and both forms give "y.f.g". The ThisReference branch just above returns the part behind the dot and is unaffected.

Once the explicit null test is gone from the loop, the meaning of a null from dumpTrackedVariable is carried only by a filter step. I therefore want a doc comment on that method saying that null means a needed name is not available and the entry is left out. The @return text of dumpTrackedList is also too vague: it mentions neither the order, nor the separator, nor when the result is empty. The comment just below it already says that an empty list or a single SimpleTrackedValue dumps as the empty string, so the doc can state that along with the case where no entry has a text.

For callers nothing changes. ViolationTrackedVariablesProvider constructs the dumper from a definitions collector and returns what dumpTrackedList gives it; the constructor, the signature and the strings all stay. The one thing to confirm is that the module is compiled at Java 8 or later, since method references and streams need it. If it turned out to be older, the StringBuilder variant would be the fallback.

A test should pin the joined text rather than the mechanics: several named entries added in different orders giving the same string, an entry without a name between two named ones leaving no doubled separator, and a list where no entry has a name giving "". A field path whose topmost variable differs from its source is worth one case as well, to cover the concatenation.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Dumper for tracked lists and its variables.
@@ -27,7 +29,9 @@
 	/**
 	 * Dumps representation of all {@link Tracked}s in tracked list.
 	 * </br><strong>Do not forget about dumping {@link Tracked#getExpectedTypestate()}!</strong>
-	 * @return string representation of tracked list.
+	 * @return texts of the entries, ordered by their <code>toString()</code> and separated by ", ".
+	 * The result is an empty string if the list is empty, if it holds just a single
+	 * {@link SimpleTrackedValue}, or if none of its entries has a text.
 	 */
 	public String dumpTrackedList(TrackedList trackedList) {
 		// An empty list, or one holding a single SimpleTrackedValue, dumps as the empty string.
@@ -37,32 +41,21 @@
 
 		Tracked[] aTrackeds = trackedList.toArray(new Tracked[trackedList.size()]);
 		// Sorting by toString gives an output order that does not depend on the order in which
-		// entries were added.
-		Arrays.sort(aTrackeds, new Comparator<Object>() {
-			@Override
-			public int compare(Object tracked1, Object tracked2) {
-				return tracked1.toString().compareTo(tracked2.toString());
-			}
-		});
-
-		String sTracked;
-		StringBuffer sbResult = new StringBuffer();
-		for(int i = 0; i < aTrackeds.length; i++) {
-			sTracked = dumpTrackedVariable(aTrackeds[i]);
-			if (sTracked != null) {
-				sbResult.append(", ").append(sTracked);
-			}
-		}
-
-		if(sbResult.length() == 0) {
-			return "";
-		}
-
-		// Every part is prefixed with ", ", so dropping the first two characters removes the
-		// leading separator: parts a and b give ", a, b" and then "a, b".
-		return sbResult.toString().substring(2);
+		// entries were added. Entries without a text are filtered out before joining, so they
+		// leave no stray separator: parts a, null and b give "a, b".
+		return Arrays.stream(aTrackeds)
+				.sorted(Comparator.comparing(Object::toString))
+				.map(this::dumpTrackedVariable)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Dumps a single entry of tracked list.
+	 * @param tracked entry to dump.
+	 * @return text of the entry, or <code>null</code> if a name needed for it is not available.
+	 * Such an entry is left out of the dumped list.
+	 */
 	private String dumpTrackedVariable(Tracked tracked) {
 		if (tracked instanceof SimpleTrackedValue) {
 			return tracked.toString();
@@ -94,10 +87,7 @@
 		if (topmostVariable instanceof ThisReference) {
 			return sTracked.substring(indexOfDot + 1);
 		}
-		StringBuffer sbResult = new StringBuffer(sTopmostName);
-		sbResult.append(sTracked.substring(indexOfDot));
-
-		return sbResult.toString();
+		return sTopmostName + sTracked.substring(indexOfDot);
 	}
 
 
